The message bubble stays open when the hotel list scrolls or is reloaded. It then points at the wrong row, and the next back press only closes it. The bubble should close by itself whenever the rows under it move or are replaced.

Tapping a row's message sets messageVisible and stores scrollOffset, the message's window position minus the list's. animateBubble then places the bubble at a fixed topMargin from that offset, and setFillAfter keeps its last frame. Nothing ties the bubble to the row afterwards. The only ways to close it are another tap on a message or onBackPressed. The scroll listener only collects impressions at SCROLL_STATE_IDLE. refreshHotelList swaps the adapter and smooth-scrolls to the top without looking at messageVisible.

I reuse the closing already done in onBackPressed: set messageVisible to false and call animateBubble(false). I use it in the two places where the rows move. In onScrollStateChanged, any state other than idle closes an open bubble. That covers a touch drag and also the fling that follows. In refreshHotelList, the bubble closes before the new adapter is set. This matters because smoothScrollToPosition(0) may not scroll at all when the list is already at the top. I don't try to move the bubble along with the row: the row can scroll off screen or be replaced entirely. A separate helper would be tidy, but the file already repeats this two-line close inline, so I follow that.

Example: the message is at window y 700 and the list at y 200, so scrollOffset is 500 and topMargin is 500 plus the message height. The user then drags the list 300 pixels. Today the bubble stays where it was while the message is now at offset 200. With the change, the drag starts a non-idle scroll state and the bubble shrinks away. The next tap recomputes the offset. After a swipe refresh today, messageVisible is still true, so the first back press is spent on an animation. With the change, that back press leaves the screen.

Edge cases: when messageVisible is already false, both checks do nothing. That leaves the idle impression logic and refreshes without a bubble unchanged. animateBubble(false) reuses the saved scrollOffset, so the bubble closes where it opened. A test should open the bubble, then scroll or trigger a refresh, and check that messageVisible is false and that one back press finishes the screen.

@@ -250,6 +250,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
+				// The bubble is placed for the row it was opened on, so any movement of the list
+				// closes it rather than leaving it over another row.
+				if ( scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && messageVisible ) {
+					messageVisible = false;
+					animateBubble(false);
+				}
+
 				// Only at idle does it record the visible hotels, so rows that fling past are not
 				// counted as impressions.
 				if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
@@ -412,6 +419,13 @@
 
 
 	private void refreshHotelList() {
+
+		// The rows an open bubble points at are about to be replaced, so it closes first; the
+		// scroll back to the top may not move the list at all.
+		if ( messageVisible ) {
+			messageVisible = false;
+			animateBubble(false);
+		}
 
 		// The adapter and the empty view are replaced, and the click listeners are set again as in
 		// setupListView.
